The Oracle agent builds its year-month and year-month-day grouping keys without zero padding, so March comes out as "2024-3" while the MySQL agent produces padded keys. Unpadded keys do not sort in calendar order: "2024-10" sorts before "2024-3", and day 15 sorts before day 5. Anything that orders or compares periods by key behaves differently depending on the database. The Oracle month and day keys, including the day key used in the daily PERF15MINRM sum query, should be zero-padded to two digits like MySQL's. The year key and the rest of each query should stay as they are.

Three methods hand back a date grouping expression through the value field of a StringHolder. getGroupByYear gives YEAR(TO_DATE_STRING(gentime)). getGroupByMonth joins YEAR and MONTH of the same value with '-'. getGroupByDay adds a third part from DAY. The last two use ||. None of them pads, and the file header says so: month 3 stays "3", unlike the padded MySQL keys. getONT24HperfSql repeats the same unpadded year-month-day expression twice, once as the first selected column and once in the group by, this time over PERFTIME.

With keys like these, any ordering by key is only a string ordering. For October and March 2024 the current month keys are "2024-10" and "2024-3". As strings, "2024-10" sorts first because '1' is less than '3'. For days, "2024-3-15" sorts before "2024-3-5". The MySQL agent gives "2024-03" and "2024-03-05" for the same dates. So code that orders report rows, or matches keys against each other, gets different results on the two databases. Probably a caller sorts these keys or builds a time axis from them. That would explain why MySQL pads in the first place.

The fix is to wrap the month and day parts in LPAD(..., 2, '0'). LPAD is a standard Oracle function, and Oracle converts the numeric result of MONTH or DAY to a string implicitly. With that in place, March 2024 groups under "2024-03" and 5 March 2024 groups under "2024-03-05". Ordering by key then follows the calendar, and the key text is the same as what the MySQL agent returns.

Today the same expression is written out by hand in four places: month, day, and twice inside the 24-hour query. Each copy would have to be patched separately and kept in step. The day keys already differ in a small way: one reads DAY(TO_DATE_STRING(gentime)) and the other uses PERFTIME. So I am putting the construction into one private static helper. It takes the column name and the number of date parts (one for year, two for month, three for day) and returns the concatenation. getGroupByYear, getGroupByMonth and getGroupByDay call it with gentime and add the trailing space they have always had. getONT24HperfSql calls it once with PERFTIME and uses the result in both the select list and the group by. That way the grouping expression and the selected column cannot drift apart. In Oracle such a drift would make the select fail with a not-a-group-by-expression error.

The year key does not need padding. Years come back with four digits, and with one part the helper produces exactly YEAR(TO_DATE_STRING(gentime)). With the trailing space, getGroupByYear returns the same string as today, character for character. I am deliberately keeping it unchanged.

getONT24HperfSql is mostly a long hand-written run of PERFTYPE1 to PERFTYPE16 with sum(PERFVALUE1) to sum(PERFVALUE16), followed by the same sixteen types in the group by. Since I am rebuilding this method around the shared day key anyway, I am generating both runs with a loop over a class constant set to 16. I build the statement with a StringBuilder. The count then lives in one place, and the select list and group by list are guaranteed to match. The produced SQL keeps every clause of the current text in the same order: the parenthesised day key without an alias, the sixteen type and sum pairs, FROM PERF15MINRM, WHERE followed by whereSql inserted as is, the parenthesised day key in the group by, and the sixteen types. The comma pattern is chosen so the select list again reads ", PERFTYPE1,sum(PERFVALUE1),PERFTYPE2,..." with no extra separators. Only the whitespace in front of FROM may differ slightly, and that has no effect on the statement.

I considered adding an alias to the first column, since the existing comment notes it has none, unlike MySQL. Callers probably read that column by position, though, and an alias is outside what the task asks for. So it stays unaliased, and the comment inside the method keeps saying so. The part of that comment about the day key being unpadded becomes false and has to be rewritten to say the day key is now padded like MySQL's. The file header comment describes the absence of padding as well, so I am rewriting that sentence too.

The null handling in these methods stays as it is. Each method still replaces a null holder with a fresh local StringHolder and returns 0. That is an existing quirk and not part of this task. getMO and its rownum paging are not involved in the grouping keys, so I am leaving them alone as well.

On edge cases: LPAD with length 2 would truncate a longer value, but month and day values never exceed two digits, so nothing is lost. A null gentime or PERFTIME probably makes MONTH and DAY return null. LPAD of null is null, and Oracle's || treats null as empty, so a null date gives the same shape of key as before. Keys stay unique: the separators mean "2024-1-11" and "2024-11-1" never collided before, and after padding they become "2024-01-11" and "2024-11-01", still distinct.

An example of the whole query: for whereSql "NEID = 7", the current statement groups rows from 5 March 2024 under "2024-3-5", and the first column of each row is that string. With the change the same rows group under "2024-03-05". The sums per PERFTYPE stay the same, because the set of rows in each group is identical: padding maps each old key to exactly one new key.

For the month key: gentime on 12 October 2024 gives "2024-10" both before and after the change. gentime on 2 March 2024 gives "2024-3" today and "2024-03" afterwards. After padding, a string sort puts March before October, as it should.

A test should pin down several things. getGroupByYear must return exactly YEAR(TO_DATE_STRING(gentime)) with its trailing space. getGroupByMonth and getGroupByDay must contain LPAD(MONTH(TO_DATE_STRING(gentime)), 2, '0') and the matching DAY term. The 24-hour SQL must contain sum(PERFVALUE16), must carry the padded PERFTIME day key in both the select and the group by, must end with ",PERFTYPE16", and must insert whereSql verbatim after WHERE. An integration check against an Oracle schema should confirm that the month keys come back in calendar order.

@@ -1,8 +1,9 @@
 /*
  * Oracle form of DBAgentImpl. It pages selects through a rownum window and builds year, month and
- * day grouping keys by joining YEAR, MONTH and DAY of TO_DATE_STRING(gentime) with ||. No padding
- * is applied, so month 3 stays "3", unlike the padded MySQL keys. It also builds a daily sum query
- * over PERF15MINRM, and each result is handed back through the value field of the holder.
+ * day grouping keys by joining YEAR, MONTH and DAY of TO_DATE_STRING(gentime) with ||. Month and
+ * day are left-padded to two digits with LPAD, so month 3 becomes "03", matching the padded MySQL
+ * keys and sorting in calendar order. It also builds a daily sum query over PERF15MINRM with the
+ * same padded day key, and each result is handed back through the value field of the holder.
  */
 package rallevik.ems.server.dbagent;
 
@@ -18,6 +19,9 @@
 import org.omg.CORBA.StringHolder;
 
 public class DBAgentImpl_Oracle extends DBAgentImpl{
+	// Number of PERFTYPE/PERFVALUE column pairs in PERF15MINRM.
+	private static final int PERF_COLUMN_COUNT = 16;
+
 	@Override
 	protected int getMO(InvokeId invokeId, NameComponent[] dn, RMFilter rmf, AttrNTPair[] strings, int startPos, int length,
 			Object holder) {
@@ -49,7 +53,7 @@
 		if (sqlHolder == null) {
 			sqlHolder = new StringHolder();
 		}
-		sqlHolder.value = "YEAR(TO_DATE_STRING(gentime))||'-'||MONTH(TO_DATE_STRING(gentime)) ";
+		sqlHolder.value = dateKey("gentime", 2) + " ";
 		return 0;
 	}
 
@@ -58,7 +62,7 @@
 		if (sqlHolder == null) {
 			sqlHolder = new StringHolder();
 		}
-		sqlHolder.value = "YEAR(TO_DATE_STRING(gentime))||'-'||MONTH(TO_DATE_STRING(gentime))||'-'|| DAY(TO_DATE_STRING(gentime)) ";
+		sqlHolder.value = dateKey("gentime", 3) + " ";
 		return 0;
 	}
 
@@ -67,7 +71,7 @@
 		if (sqlHolder == null) {
 			sqlHolder = new StringHolder();
 		}
-		sqlHolder.value = "YEAR(TO_DATE_STRING(gentime)) ";
+		sqlHolder.value = dateKey("gentime", 1) + " ";
 		return 0;
 	}
 
@@ -76,38 +80,36 @@
 		if (sqlHolder == null) {
 			sqlHolder = new StringHolder();
 		}
-		// Uses the same sums and grouping as the MySQL query, but the first column has no alias
-		// and the day key is unpadded. whereSql is inserted as is after WHERE.
-		sqlHolder.value = "SELECT ( YEAR(TO_DATE_STRING(PERFTIME))||'-'||MONTH(TO_DATE_STRING(PERFTIME))||'-'|| DAY(TO_DATE_STRING(PERFTIME))) "
-				+ ", PERFTYPE1,sum(PERFVALUE1),PERFTYPE2,sum(PERFVALUE2),"
-				+ "PERFTYPE3,sum(PERFVALUE3),PERFTYPE4,sum(PERFVALUE4),"
-				+ "PERFTYPE5,sum(PERFVALUE5),PERFTYPE6,sum(PERFVALUE6),"
-				+ "PERFTYPE7,sum(PERFVALUE7),PERFTYPE8,sum(PERFVALUE8),"
-				+ "PERFTYPE9,sum(PERFVALUE9),PERFTYPE10,sum(PERFVALUE10),"
-				+ "PERFTYPE11,sum(PERFVALUE11),PERFTYPE12,sum(PERFVALUE12),"
-				+ "PERFTYPE13,sum(PERFVALUE13),PERFTYPE14,sum(PERFVALUE14),"
-				+ "PERFTYPE15,sum(PERFVALUE15),PERFTYPE16,sum(PERFVALUE16)  "
-				+ "  FROM PERF15MINRM     WHERE " 
-				+ whereSql 
-				+ " group by ( YEAR(TO_DATE_STRING(PERFTIME))||'-'||MONTH(TO_DATE_STRING(PERFTIME))||'-'|| DAY(TO_DATE_STRING(PERFTIME)))"
-				+ ",PERFTYPE1"
-				+ ",PERFTYPE2"
-				+ ",PERFTYPE3"
-				+ ",PERFTYPE4"
-				+ ",PERFTYPE5"
-				+ ",PERFTYPE6"
-				+ ",PERFTYPE7"
-				+ ",PERFTYPE8"
-				+ ",PERFTYPE9"
-				+ ",PERFTYPE10"
-				+ ",PERFTYPE11"
-				+ ",PERFTYPE12"
-				+ ",PERFTYPE13"
-				+ ",PERFTYPE14"
-				+ ",PERFTYPE15"
-				+ ",PERFTYPE16";
+		// Uses the same sums and grouping as the MySQL query, and the same padded day key, but
+		// the first column has no alias. whereSql is inserted as is after WHERE.
+		String dayKey = dateKey("PERFTIME", 3);
+		StringBuilder sql = new StringBuilder("SELECT ( ").append(dayKey).append(") ");
+		for (int i = 1; i <= PERF_COLUMN_COUNT; i++) {
+			sql.append(i == 1 ? ", " : ",");
+			sql.append("PERFTYPE").append(i).append(",sum(PERFVALUE").append(i).append(")");
+		}
+		sql.append("  FROM PERF15MINRM     WHERE ").append(whereSql);
+		sql.append(" group by ( ").append(dayKey).append(")");
+		for (int i = 1; i <= PERF_COLUMN_COUNT; i++) {
+			sql.append(",PERFTYPE").append(i);
+		}
+		sqlHolder.value = sql.toString();
 
 		return 0;
 	}
 
+	// Builds a date grouping key over the given column: parts 1 gives the year, 2 adds the
+	// month and 3 adds the day. Month and day are padded to two digits, e.g. 2024-03-05.
+	private static String dateKey(String column, int parts) {
+		String date = "TO_DATE_STRING(" + column + ")";
+		StringBuilder key = new StringBuilder("YEAR(").append(date).append(")");
+		if (parts >= 2) {
+			key.append("||'-'||LPAD(MONTH(").append(date).append("), 2, '0')");
+		}
+		if (parts >= 3) {
+			key.append("||'-'||LPAD(DAY(").append(date).append("), 2, '0')");
+		}
+		return key.toString();
+	}
+
 }
